The multi-attribute form logs nothing, although the adapter already declares a log tag. When a submitted product has missing or wrong attribute values, there is no trace of what happened to each row.

Add debug logging that shows, per row, what was bound and whether a saved result was shown or hidden, every value written back from the text field or the option dialog, and what the adapter returns when its data is collected. Log a warning when a selection row has no options to offer. Nothing the user sees or the data holds should change.

The adapter binds one row per `ProductProperty.Data`. A type of "0" shows an `EditText` whose text is copied into the data only when the field loses focus. Any other type shows a label that opens a dialog built from the names in `getType_props()`, and the picked name is written into the same data object. `getAllData` later hands those objects back to whoever submits the form. All of this state changes silently. `TAG` is declared at the top of the class but nothing uses it, so the class was clearly meant to log and never does.

Three weak spots in the present lines can lose or hide a value, and none of them leaves a trace. First, the text field only saves on focus loss. If the caller collects data while a field still has focus, the typed text never reaches the data, and the row comes back with whatever result it had before. Second, when `prefillResults` is false, binding clears both views but leaves the stored result in the data. The user sees an empty row while `getAllData` still returns the old value. Third, a selection row whose type props list is empty opens a dialog with a title and no items. The user cannot pick anything, and nothing says why.

So the logging has to cover five places, all on the path of a single attribute value: the bind decision, the text save, opening the selection dialog, the dialog choice, and the final collection. Each per-row log line carries the position, and all but the option-chosen line carry the attribute name, so the lines can be matched up in logcat. I use `Log.d` for the normal flow and `Log.w` only for the row with no options, since that is the one case where the user is stuck. The only new import is `android.util.Log`. The file already uses other Android framework classes, so this fits.

In the bind, I log inside each branch of the existing prefill condition rather than restating the condition in a separate statement. That way the message cannot disagree with what was actually rendered. The prefilled branch logs the shown result. The blank branch logs `prefillResults` together with the stored result. That pairing is the point: a line such as "blank (prefillResults=false) stored result=12" shows straight away that data is hidden from the user. In this branch the result is only concatenated, never dereferenced, so a null result still prints as "null" without adding any new failure.

In the focus listener I read the previous result before overwriting it and log both values. For example, a user types "10" into row 0, named "weight", whose result was "". Today nothing is logged. Afterwards the log reads "input saved position=0 name=weight previous= new=10". The value stored is the same string as before. I only keep the text in a local so it is read once for both the save and the log.

In the click handler I fetch `getType_props()` once into a local and pass that local to `extractTypeNames`, so the method sees exactly what it saw before. If the list is null or empty I log a warning naming which of the two it is. I deliberately do not return early or skip the dialog. Today a null list makes `extractTypeNames` throw and an empty list shows an empty dialog, and the task is diagnostics, not changing that behaviour. With the warning in place, a crash on null is at least preceded by a line naming the row. I also log the option count when the dialog opens. For a row at position 2 of type "1" with an empty props list, today the user sees a bare dialog. Afterwards logcat shows "no options for position=2 name=... type=1 typeProps=empty" followed by "open options ... count=0".

In the dialog's item listener I capture the previous result and log the chosen index out of `choices.length` and the chosen value. The index matters because the existing comment says the dialog index lines up with the type-props order. Logging it makes a mismatch between index and name easy to spot if that ordering ever changes. The label and the data are still set exactly as before, in the same order.

`getAllData` keeps returning a new list of the same objects, in the same order. While copying, it now counts rows whose result is null or of length zero and logs each of them by position and name, then logs one summary line with the size and the empty count. I check `result == null || result.length() == 0` rather than calling `equals` on the result, so a null result cannot make collection throw from inside the logging. This is the line that exposes the focus-loss gap: a text row the user filled in but never left shows up here as "has no result". The javadoc still describes the returned list correctly, so it stays as it is.

The log tag keeps its existing value, and the one other adapter that declares the same tag string is unaffected. A test should pin down that `getAllData` still returns the same instances in the same order with the logging in place, including when some results are empty or null. It should also check that picking an option still sets both the label text and the stored result, and that a selection row with an empty props list still opens its dialog rather than failing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,15 @@
         if (prefillResults && !data.getResult().equals("")) {
             holder.selectView.setText(data.getResult());
             holder.inputView.setText(data.getResult());
+            Log.d(TAG, "bind position=" + position + " name=" + data.getName() + " type=" + data.getType()
+                    + " prefilled result=" + data.getResult());
         } else {
             holder.selectView.setText("");
             holder.inputView.setText("");
+            // The stored result is kept in the data even though the row shows blank, so it is logged
+            // here to make hidden values visible.
+            Log.d(TAG, "bind position=" + position + " name=" + data.getName() + " type=" + data.getType()
+                    + " blank (prefillResults=" + prefillResults + ") stored result=" + data.getResult());
         }
 
         // The typed text reaches the data only when the field loses focus.
@@ -105,7 +112,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    items.get(position).setResult(holder.inputView.getText().toString());
+                    String previous = items.get(position).getResult();
+                    String typed = holder.inputView.getText().toString();
+                    items.get(position).setResult(typed);
+                    Log.d(TAG, "input saved position=" + position + " name=" + items.get(position).getName()
+                            + " previous=" + previous + " new=" + typed);
                 }
             }
         });
@@ -115,8 +126,17 @@
             public void onClick(View v) {
                 // Option names come from extractTypeNames in type-props order, so the index picked
                 // in the dialog lines up with that list.
-                Dialog dialog = MultipleAttributesAdapter.this.createOptionDialog(holder.selectView, extractTypeNames(data.getType_props()),
+                List<ProductProperty.Data.TypeProperty> typeProps = data.getType_props();
+                if (typeProps == null || typeProps.isEmpty()) {
+                    // The dialog is still opened as before; the warning only names the row that has
+                    // nothing to offer.
+                    Log.w(TAG, "no options for position=" + position + " name=" + data.getName()
+                            + " type=" + data.getType() + " typeProps=" + (typeProps == null ? "null" : "empty"));
+                }
+                Dialog dialog = MultipleAttributesAdapter.this.createOptionDialog(holder.selectView, extractTypeNames(typeProps),
                         "选择" + data.getName(), position);
+                Log.d(TAG, "open options position=" + position + " name=" + data.getName()
+                        + " count=" + typeProps.size());
                 dialog.show();
 
             }
@@ -137,8 +157,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Updates the visible label and the backing data together, so the choice survives
                 // rebinding when prefillResults is true.
+                String previous = items.get(position).getResult();
                 view.setText(choices[which].toString());
                 items.get(position).setResult(choices[which].toString());
+                Log.d(TAG, "option chosen position=" + position + " index=" + which + "/" + choices.length
+                        + " value=" + choices[which] + " previous=" + previous);
             }
         });
         Dialog dialog = builder.create();
@@ -159,9 +182,18 @@
      */
     public ArrayList<ProductProperty.Data> getAllData() {
         ArrayList<ProductProperty.Data> list = new ArrayList<>();
+        int empty = 0;
         for (int i = 0; i < items.size(); i++) {
-            list.add(items.get(i));
-        }
+            ProductProperty.Data data = items.get(i);
+            list.add(data);
+            // A text row still holding focus has not saved its text yet, so it shows up here as empty.
+            String result = data.getResult();
+            if (result == null || result.length() == 0) {
+                empty++;
+                Log.d(TAG, "getAllData position=" + i + " name=" + data.getName() + " has no result");
+            }
+        }
+        Log.d(TAG, "getAllData returns " + list.size() + " items, " + empty + " without result");
         return list;
     }
 
